The delivery statistics table always lists rows in the order the server data arrives, so finding the largest quantity or amount means reading the whole list. Let users tap the quantity or amount heading to order rows by that column: first tap largest first, second smallest first, third back to arrival order. The heading should show the active direction, and the list should jump to its top. Rows without a value go last either way. The choice should survive a reload and screen recreation, and an amount ordering should end if the amount column gets hidden. Totals stay as they are.

The screen has one way of showing rows today. refreshAdapter hands the incoming list straight to mAdapter.setNewData and then calls doTotal with the same list. Nothing between those two steps looks at the order, so the table shows whatever sequence the presenter delivers. For a statistics table that is a real gap: the questions people bring to it are which item moves most and which one is worth most, and neither can be answered without scanning every row.

The pieces for an answer are already on the screen. There are heading views for the quantity and amount columns, mTvTitleCount and mTvTitleMoney, and the beans carry out_qty and out_amt through their getters. Making the headings tappable needs no new layout and no new view binding, and it is the gesture people already expect from a table. A separate sort button or a menu would need more room and would sit further from the column it acts on.

I could ask the presenter to query again with an ordering argument. That would touch PDeliveryTable, and probably the server interface as well, only to rearrange rows the activity has already received. Every tap would also wait on a load. Ordering in memory is enough, because the list given to refreshAdapter appears to be the full result and is totalled as such.

The activity therefore has to remember the rows. I keep the list as it arrives in mRows and never reorder it. When a column is chosen, showRows copies it into a new ArrayList, sorts the copy and gives that to the adapter. Sorting the original in place would be shorter, but the arrival order would be gone and the third tap would have nothing to return to. It would also rearrange a list that belongs to whoever passed it in. With no column chosen, the adapter still receives the very list it receives now.

The state itself is small: a column number and an ascending flag. A tap on a different heading selects that column with the largest values first, since the big numbers are the usual reason to sort. A second tap on the same heading turns the direction round, and a third goes back to no sorting. Each tap also scrolls the list to position 0, otherwise someone halfway down the table would see rows change under them without seeing the new top.

The values are strings, and that is the easy thing to get wrong. Take three rows with quantities "2", "10" and "", in that order. Today they appear exactly so, whatever the user does. A plain text comparison in ascending order would put "10" ahead of "2". With compareRows going through BigDecimal, the first tap gives "10", "2", "", the second gives "2", "10", "", and the third gives back "2", "10", "".

An empty value is not a zero, so I do not want it to lead the list when the smallest come first. compareRows settles the empty cases before it looks at the direction: a row with a value always precedes one without, and two rows without a value are equal. Only the numeric result is negated for the descending order. Collections.sort is stable and always starts from a fresh copy of mRows, so rows with equal numbers keep their arrival order in both directions.

compareTo is also the right comparison for BigDecimal here, because "3.5" and "3.50" are the same quantity and should count as a tie. A non-numeric string makes the BigDecimal constructor throw while sorting. I do not add handling for that: the bottom totals probably parse the same strings, and hiding a bad value in the ordering alone would be misleading. Parsing inside the comparison is repeated work, but for a table of this kind I expect it to be negligible.

The user needs to see which ordering is active. I read both heading texts once, in initTitleSort, and build the shown text from that stored label plus an arrow. Appending to whatever the view shows at that moment would pile up arrows after a few taps. The layout probably gives these headings enough width for two more characters, but that is worth checking on a narrow phone.

New data must not silently undo the choice. Because refreshAdapter stores the list and then goes through showRows, a later load is displayed in the selected order, and the arrow in the heading remains truthful. doTotal still gets the incoming list right afterwards, and a sum does not depend on row order, so the bottom labels have no reason to change.

Recreation of the activity is the other way to lose the choice. initData receives savedInstanceState and makes no use of it in the calls I can read there, and queryData fetches the rows afresh. Saving the column and the flag in onSaveInstanceState covers rotation. Restoring has to happen before initUI, since that is where the headings are first marked. The rows themselves need not be saved, because the fresh query brings them back and showRows orders them.

doUITitleMoney deserves a look because it can hide the amount heading. It is public, so something other than the start-up sequence may call it. If the heading disappears while the rows are sorted by amount, the user is left with an order they can neither see explained nor undo from that column. So when the given visibility is not View.VISIBLE and the amount is the active column, the sort is dropped, the marks are refreshed and the rows are shown in arrival order again. A quantity ordering is unaffected. During start-up this runs before any rows have been stored, and showRows then simply returns.

Taps can also come before the first load has finished. mRows is null at that point, so only the heading changes, and the chosen order applies once the rows arrive. For callers everything stays compatible: PDeliveryTable is a presenter typed to this activity, and the names and signatures of refreshAdapter and doUITitleMoney are the same, so whatever it calls on them keeps compiling.

A test should pin the cycle on one heading with the "2", "10", "" rows, including the return to arrival order and the fact that the passed list itself is not reordered. It should check that switching to the other heading starts with the largest first, and that ties keep their arrival order. Beyond that I want a reload with an active sort, a recreation from saved state, and hiding the amount column while it is the sorted one.

@@ -2,9 +2,10 @@
  * Shows a delivery statistics table for one delivery state. The state and an id string are read
  * from the launching intent, the title and money columns are set for that state, and the presenter
  * is asked to load rows for that state and those ids. Rows come back through refreshAdapter, which
- * fills the list and totals the quantity and amount columns into the bottom labels. The state
- * field is shared by the title switch, the adapter and the query, so it has to be set before any
- * of them run.
+ * fills the list and totals the quantity and amount columns into the bottom labels. Tapping the
+ * quantity or amount heading orders the rows by that column: largest first, then smallest first,
+ * then back to the order they arrived in. The state field is shared by the title switch, the
+ * adapter and the query, so it has to be set before any of them run.
  */
 package com.torlelio.view.delivery.ui;
 
@@ -32,6 +33,9 @@
 import com.talvatec.qiweibao.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,16 @@
  */
 public class DeliveryTableActivity extends XActivity<PDeliveryTable> {
 
+    /**
+     * The column the rows are ordered by. SORT_NONE keeps the order they arrived in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_MONEY = 2;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     DeliveryTableAdapter mAdapter;
 
     private String ids;
@@ -47,6 +61,18 @@
      * all read it.
      */
     private DeliveryPsStateEnum psStateEnum;
+
+    /**
+     * Rows in the order they arrived, null until the first load. Sorting works on a copy.
+     */
+    private List<DeliveryTableBean> mRows;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending;
+    /**
+     * Heading texts from the layout, without the sort arrow.
+     */
+    private String mCountLabel;
+    private String mMoneyLabel;
 
     @BindView(R.id.head_left)
     View mHeadLeft;
@@ -81,11 +107,27 @@
     public void initData(Bundle savedInstanceState) {
         // Order matters: initIntent fills psStateEnum and ids before initUI builds the adapter
         // with that state. doIntent then sets the title and money visibility, and queryData sends
-        // both values to the presenter.
+        // both values to the presenter. The saved sort choice has to be back before initUI marks
+        // the headings.
         initIntent();
+        restoreSort(savedInstanceState);
         initUI();
         doIntent();
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
     }
 
     /**
@@ -142,6 +184,7 @@
     private void initUI() {
         initHead();
         initBottom();
+        initTitleSort();
         initAdapter();
     }
 
@@ -161,6 +204,57 @@
     }
 
     /**
+     * 初始化列标题排序
+     */
+    private void initTitleSort() {
+        mCountLabel = mTvTitleCount.getText().toString();
+        mMoneyLabel = mTvTitleMoney.getText().toString();
+        mTvTitleCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_COUNT);
+            }
+        });
+        mTvTitleMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_MONEY);
+            }
+        });
+        showSortMark();
+    }
+
+    /**
+     * Steps one column through largest first, smallest first and arrival order.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortAscending = false;
+        }
+        showSortMark();
+        showRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showSortMark() {
+        mTvTitleCount.setText(mCountLabel + getSortMark(SORT_COUNT));
+        mTvTitleMoney.setText(mMoneyLabel + getSortMark(SORT_MONEY));
+    }
+
+    private String getSortMark(int column) {
+        if (mSortColumn != column) {
+            return "";
+        }
+        return mSortAscending ? " ↑" : " ↓";
+    }
+
+    /**
      * 初始化列表
      */
     private void initAdapter() {
@@ -174,17 +268,65 @@
             return;
         }
 
-        mAdapter.setNewData(list);
+        mRows = list;
+        showRows();
         doTotal(list);
     }
 
     /**
+     * Gives the adapter the rows in the chosen order.
+     */
+    private void showRows() {
+        if (mRows == null) {
+            return;
+        }
+        if (mSortColumn == SORT_NONE) {
+            mAdapter.setNewData(mRows);
+            return;
+        }
+
+        List<DeliveryTableBean> sorted = new ArrayList<>(mRows);
+        Collections.sort(sorted, new Comparator<DeliveryTableBean>() {
+            @Override
+            public int compare(DeliveryTableBean left, DeliveryTableBean right) {
+                return compareRows(getSortText(left), getSortText(right));
+            }
+        });
+        mAdapter.setNewData(sorted);
+    }
+
+    private String getSortText(DeliveryTableBean item) {
+        return mSortColumn == SORT_MONEY ? item.getOut_amt() : item.getOut_qty();
+    }
+
+    /**
+     * Compares as numbers, so "10" is larger than "2". Empty values go last in both directions.
+     */
+    private int compareRows(String left, String right) {
+        boolean hasLeft = MyStringUtil.isNotEmpty(left);
+        boolean hasRight = MyStringUtil.isNotEmpty(right);
+        if (!hasLeft || !hasRight) {
+            return hasLeft ? -1 : (hasRight ? 1 : 0);
+        }
+        int result = new BigDecimal(left).compareTo(new BigDecimal(right));
+        return mSortAscending ? result : -result;
+    }
+
+    /**
      * money is a View visibility constant, applied to both the title and the bottom money views.
+     * Hiding them also ends a sort by amount.
      */
     public void doUITitleMoney(String title, int money) {
         mTvHeadTitle.setText("统计表(" + title + ")");
         mTvTitleMoney.setVisibility(money);
         mTvBottomMoney.setVisibility(money);
+        // Without its heading the user could not undo a sort by amount.
+        if (money != View.VISIBLE && mSortColumn == SORT_MONEY) {
+            mSortColumn = SORT_NONE;
+            mSortAscending = false;
+            showSortMark();
+            showRows();
+        }
     }
 
     /**
